Builder2.build() repeats the same null-test-and-throw block once per required dependency, copying the message format each time. The two checks should share one definition, so every missing dependency is reported the same way and another required input adds one line, not a copied block.

Today build() has two if-blocks. Each tests one builder field for null and throws an IllegalStateException built from a class's canonical name followed by " must be set". Only the field and the class differ between them. Every new required input to Builder2 would mean copying the block again, and a copy with a changed message or a wrong class literal would be easy to miss in review.

I plan to add one private static helper on BindMachineComponent. It takes the value and the class it stands for and throws the same exception with the same message text. build() then calls it twice, module first and component second. I put it on the outer class, next to builder(), because Builder2 is a static nested class and can call a private static member of its enclosing class directly. That keeps Builder2 limited to its setters and build(). I considered using Preconditions.checkNotNull, which the setters already call, but it throws NullPointerException and not IllegalStateException. That would change what callers of build() can catch, so I am keeping the explicit throw inside the helper.

Order matters. The javadoc on build() says the module is checked before the AppComponent, so when both are missing the message names BindMachineModule. The two calls keep that order, so the comment stays true and needs no change. Nothing outside build() changes. The setters still reject null themselves, and the constructor and initialize() are untouched. A test should cover three cases. With neither field set, build() throws IllegalStateException with the message "app.di2.BindMachineModule must be set". With only the module set, it throws with "com.jess.arms.di.component.AppComponent must be set". With both set, it returns a component.

For example, BindMachineComponent.builder().build() currently hits the first if-block and throws IllegalStateException("app.di2.BindMachineModule must be set"). Under the new lines, the first helper call throws exactly the same exception type and text. builder().bindMachineModule(m).build() throws "com.jess.arms.di.component.AppComponent must be set" both before and after. The activity that obtains this component through the builder sees no difference.

@@ -65,6 +65,16 @@
 
   public static Builder2 builder() {
     return new Builder2();
+  }
+
+  /**
+   * Used by Builder2.build(): throws IllegalStateException naming the given type when the value
+   * was never set.
+   */
+  private static void checkBuilderField(Object value, Class<?> type) {
+    if (value == null) {
+      throw new IllegalStateException(type.getCanonicalName() + " must be set");
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -243,12 +253,8 @@
      * the returned component.
      */
     public BindMachineSubcomponent build() {
-      if (module == null) {
-        throw new IllegalStateException(BindMachineModule.class.getCanonicalName() + " must be set");
-      }
-      if (component == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      checkBuilderField(module, BindMachineModule.class);
+      checkBuilderField(component, AppComponent.class);
       return new BindMachineComponent(this);
     }
   }
